When the icon flow decides to close the app, the process ends on the spot. The screen that started the flow gets no chance to save a draft, flush pending data or release something first. Let callers optionally supply some work to be run just before the process ends. A failure in that work must not keep the app open, and callers that supply nothing should see no difference.

Today exitApp finishes and removes the task if the context is an Activity, then calls System.exit(0) whatever the context is. Nothing between the decision to exit and the end of the process belongs to the caller. Code placed after startFlow() does not run once the process has gone, and I would not count on the Activity's later lifecycle callbacks, because System.exit(0) follows finishAndRemoveTask() directly. The exit dialog is a concrete case: it builds the manager with requireActivity() and calls startFlow() straight away, so any last-moment work there has to be done beforehand, without knowing whether an exit will follow.

I want an optional Runnable held by the manager and run at the top of exitApp. Having startFlow report what it is about to do would not help, since on an exit it never returns to the caller. Making the caller do its work before startFlow() is possible already, but then the work also happens when the app stays open. Putting the call in exitApp ties it to the real event, and the helper just above startFlow that ends in exitApp() gets it without changes. A setter rather than a constructor parameter keeps new AppFlowManager(context) as it is, so existing construction still compiles.

Order matters. The action runs before finishAndRemoveTask(), so an Activity has not yet been asked to finish by this method when the caller's code touches it. It runs synchronously on the thread that called startFlow(), because anything posted for later could be lost when the process ends. That belongs in the setter's comment, along with the fact that the action is skipped when the app keeps running. The comment on exitApp also has to mention the new first step.

The main edge case is an action that throws. If the exception escaped exitApp, System.exit(0) would be skipped and the app would stay open because of optional work. So I catch Exception around the action, log its message under the same AppFlowManager tag, and carry on. Errors are not caught. A null action is simply "none", which also lets a caller clear one it set earlier.

With an Activity context and no action, the present sequence is finishAndRemoveTask() then System.exit(0), and it stays exactly that. With an Activity and an action that saves a draft, the present class has nowhere to put it; afterwards the sequence is save, finishAndRemoveTask(), System.exit(0). If that action throws an IllegalStateException with the message "disk full", "disk full" is logged and the other two steps still happen. With a non-Activity context the action runs and then the process ends. A test should pin down that order, the throwing case and the null case; it will need some way to intercept System.exit, which otherwise takes the test process down too.

@@ -17,16 +17,33 @@
 
 public class AppFlowManager {
     private final Context context;
+    private Runnable beforeExitAction;
 
     public AppFlowManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Finishes and removes the task only when the context is an Activity, but System.exit(0) then
-     * ends the process for any context type.
+     * A failing action is only logged, so that it cannot keep the process alive.
+     */
+    private void runBeforeExitAction() {
+        if (beforeExitAction == null) {
+            return;
+        }
+        try {
+            beforeExitAction.run();
+        } catch (Exception ex) {
+            AppLogger.getInstance().log("AppFlowManager", ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the before-exit action, if any, while the Activity is not yet finished. Then finishes
+     * and removes the task only when the context is an Activity, but System.exit(0) ends the
+     * process for any context type.
      */
     private void exitApp() {
+        runBeforeExitAction();
         if (context instanceof Activity) {
             ((Activity) context).finishAndRemoveTask();
         }
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Sets work to run just before startFlow ends the process; null clears it. The action runs
+     * synchronously on the thread that calls startFlow, so it must finish its work before it
+     * returns. It does not run when the app is left running.
+     */
+    public void setBeforeExitAction(Runnable action) {
+        this.beforeExitAction = action;
+    }
+
+    /**
      * Sale is checked before club, so a club member also matched by the sale config gets icon type
      * 2.
      */
